Starting the muxer from an encoder callback is broken. The start callback wakes threads waiting on the session object without holding that object's monitor, so it can throw right after the muxer starts. It also runs unsynchronised, unlike the stop callback. The two encoder threads, or a start racing a stop, can then interleave their flag updates: the muxer may be started twice, or started after it has been torn down. Track start and stop reports should be handled one at a time, and each waiter should be woken safely.

The session has two entry points that encoders call from their own threads. onEncoderStopped is declared synchronized, so it runs under the session monitor. onTrackStarted is only public final. It sets audioStarted or videoStarted, decides whether every present track is now running, and if so calls muxer.start(), then notifyAll(), then notifies lock inside a synchronized (lock) block.

The first problem is the bare notifyAll(). It is Object.notifyAll on this, and the Java rules require the caller to own this object's monitor. The method takes no such monitor, so unless the encoder happens to call it while already holding the session's monitor, which it probably does not, the call throws IllegalMonitorStateException. Take audio present and videoStarted already true. The audio thread reports AUDIO, audioStarted becomes true and muxer.start() succeeds. Then notifyAll() throws, the lock notification after it never runs, and the exception escapes into the encoder thread that just reported its track. A thread waiting on lock through awaitSignal gets no signal for this start and sits out its 4000 ms timeout.

The second problem is atomicity. The flags are volatile, but each branch is a check followed by an act. If the video thread sets videoStarted while the audio thread sets audioStarted, both threads can see the other flag as true and both call muxer.start(). MediaMuxer rejects a second start. A start can also interleave with onEncoderStopped. That method may stop and release the muxer and set the field to null between the flag write and muxer.start() in the other thread, which then fails with a null pointer. onEncoderStopped being synchronized does not help, because the start side never takes the same monitor.

The fix that follows from the existing code is to declare onTrackStarted synchronized as well. Then start and stop reports run one at a time, and the notifyAll() on this holds the monitor it needs. I considered wrapping only the notifyAll() call in synchronized (this). That removes the exception but leaves the flag race and the start/stop interleaving in place. A separate flag for whether the muxer has started would duplicate what the two started flags already encode. Taking the same monitor that onEncoderStopped already uses is the smallest change that fixes both problems.

While I am in that method, the two identical start-and-wake blocks become one private startMuxer() helper, called from each branch under the same conditions as today. The audio branch starts the muxer only when videoStarted is true. The video branch starts it when there is no audio encoder or audioStarted is true. I keep these conditions rather than switching to allTracksStarted(), so a stray AUDIO report in a session without an audio encoder behaves exactly as before. The helper's comment states that callers hold the session monitor. The class comment says both callbacks run under it, and the method comment says why the start path needs it.

Lock ordering must not deadlock. Both callbacks now take the session monitor first and lock second. awaitSignal takes only lock and waits on it, which releases it. So no path in these methods acquires the two in the opposite order. Callers reading allTracksStarted(), videoStarted or lastVideoPts without the monitor are unaffected, because the flags stay volatile and nothing about their meaning changes. A thread that waits on the session object itself, probably the encoder's wait for the other track, is still woken by the same notifyAll(). That call now succeeds instead of throwing.

Repeated start reports still return early without touching the muxer. With no audio encoder, a single VIDEO report sets videoStarted and starts the muxer immediately, as it does now. With audio present, VIDEO then AUDIO gives one muxer.start(), made by the audio report, followed by both notifications, and no exception.

A test should drive onTrackStarted from a thread that holds no monitor and check that no IllegalMonitorStateException surfaces and that a thread in awaitSignal returns well before 4000 ms. A second test should fire VIDEO and AUDIO from two threads at once, many times, and check that the muxer is started exactly once. A third should interleave a start with onEncoderStopped and check that no start reaches a muxer that has already been released.

@@ -3,7 +3,8 @@
  * encoders report through onTrackStarted and onEncoderStopped. The muxer starts only once every
  * present track has started, and it is stopped and released once every started track has stopped.
  * The started flags gate both decisions, and lock lets other threads wait for these transitions
- * through awaitSignal.
+ * through awaitSignal. Both callbacks run under the session monitor, so start and stop reports from
+ * the two encoder threads are handled one at a time.
  */
 package app.recorder;
 
@@ -90,7 +91,9 @@
     /**
      * @param type the type of track
      */
-    public final void onTrackStarted(MediaType type) {
+    public final synchronized void onTrackStarted(MediaType type) {
+        // Runs under the session monitor, like onEncoderStopped, so the flag update and the muxer
+        // start happen as one step and cannot interleave with the other encoder or a stop.
         // Repeated start reports for a track are ignored. E.g. with audio present, a video start
         // first only sets videoStarted, and the later audio start is what starts the muxer.
         if (type == MediaType.AUDIO) {
@@ -99,11 +102,7 @@
             }
             audioStarted = true;
             if (videoStarted) {
-                muxer.start();
-                notifyAll();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                startMuxer();
             }
         } else {
             if (videoStarted) {
@@ -111,12 +110,20 @@
             }
             videoStarted = true;
             if (!hasAudioEncoder() || audioStarted) {
-                muxer.start();
-                notifyAll();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                startMuxer();
             }
+        }
+    }
+
+    /**
+     * Starts the muxer and wakes the threads waiting on this session and on lock. Callers hold the
+     * session monitor, which notifyAll() on this requires.
+     */
+    private void startMuxer() {
+        muxer.start();
+        notifyAll();
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
